When a block entity type registers a component whose value is looked up by registry key, and that key cannot be found when the initializers run, the failure gives only the generic "missing element" message. It does not say which block entity type or which component asked for the value. Failures of this kind should name both the owning type and the component, so the faulty registration can be traced.

In `cowponents$delayedHolderComponent`, the value key is resolved lazily inside the registered lambda with `context.getOrThrow(valueKey)`, and the result goes straight into `components.set(type, ...)`. The comment above it already warns that the run fails if the key is absent from that lookup context. When that happens, the exception comes from the lookup itself. It probably carries only the missing key, along the lines of "Missing element" plus the key. Nothing in it points back to the block entity type that registered the initializer or to the component type involved. Several block entity types may well reference the same key. In that case the message cannot tell you which registration is wrong, and the stack trace shows only an anonymous lambda.

I want the failure to carry that context. Before the lambda I capture the owning key once as `ownerKey`, taken from `builtInRegistryHolder.key()`. I then catch the `IllegalStateException` from `getOrThrow` and rethrow a new `IllegalStateException` whose message names the value key, the component type and the owning block entity type. The original exception stays attached as the cause, so the underlying detail is not lost.

The exception type stays `IllegalStateException`, so any code that already catches it keeps working; only the message improves. I build the message in a small `@Unique` private static helper, which keeps the lambda short and avoids clashing with anything on the target class. That needs an import for `Unique`.

I considered replacing the lookup with an Optional-returning variant and building the exception myself. Keeping `getOrThrow` avoids depending on another lookup method, and it still covers every failure that call raises. That probably includes a missing registry as well as a missing element, since both seem to surface as `IllegalStateException`. I leave `cowponents$delayedComponent` alone. The user-supplied initializer there may throw anything, and wrapping it would mean relying on the functional interface's method name, which this file never calls.

Take a type registered with the key `mod:kiln` and a value key `mod:missing_fuel` that is absent at run time. Today the run fails with only the lookup's message about `mod:missing_fuel`. With the change it fails with "Could not resolve", then the value key, "for component" and the component type, and then "of block entity type" with the `mod:kiln` key, with the old exception as its cause. A key that exists resolves exactly as before, and its holder is set on the components.

A test should register a holder component with an unknown key and run the initializers. It should assert that an `IllegalStateException` is thrown whose message contains both keys and whose cause is the original lookup failure. A second case with a present key should confirm that the component is set.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(BlockEntityType.class)
 public class Mixin_BlockEntityType<BE extends BlockEntity> implements CowponentsBlockEntitiesBlockEntityType<BE> {
@@ -47,8 +48,23 @@
     @Override
     public <T> @NonNull BlockEntityType<BE> cowponents$delayedHolderComponent(@NonNull DataComponentType<Holder<T>> type, @NonNull ResourceKey<T> valueKey) {
         // The key is resolved with getOrThrow only when the initializer runs, so it must exist in
-        // that lookup context or the run fails.
-        BuiltInRegistries.DATA_COMPONENT_INITIALIZERS.add(builtInRegistryHolder.key(), (components, context, _) -> components.set(type, context.getOrThrow(valueKey)));
+        // that lookup context or the run fails. The failure names this block entity type and the
+        // component, so the faulty registration can be found.
+        ResourceKey<BlockEntityType<?>> ownerKey = builtInRegistryHolder.key();
+        BuiltInRegistries.DATA_COMPONENT_INITIALIZERS.add(ownerKey, (components, context, _) -> {
+            Holder<T> value;
+            try {
+                value = context.getOrThrow(valueKey);
+            } catch (IllegalStateException e) {
+                throw cowponents$unresolvedHolder(ownerKey, type, valueKey, e);
+            }
+            components.set(type, value);
+        });
         return (BlockEntityType<BE>) (Object) this;
     }
+    
+    @Unique
+    private static IllegalStateException cowponents$unresolvedHolder(ResourceKey<BlockEntityType<?>> ownerKey, DataComponentType<?> type, ResourceKey<?> valueKey, IllegalStateException cause) {
+        return new IllegalStateException("Could not resolve " + valueKey + " for component " + type + " of block entity type " + ownerKey, cause);
+    }
 }
